Client setup repeats the same render-type call fourteen times, once per glass-table variant, each line differing only in the block named. The comment beside them admits that every new variant needs another full copy of the line. This makes the set of glass tables hard to read at a glance and easy to get wrong when a wood type is added. I want the glass tables listed once, each as a simple entry, with the shared render type applied to all of them in one place. Every block must still get the same render type as today.

Today `clientSetup` calls `ItemBlockRenderTypes.setRenderLayer` fourteen times in a row. Each call resolves one `BlockInit` entry with `get()` and pairs it with `RenderType.m_110463_()`. After that, the furniture storage screen is handed to `MenuScreens`. The comment above the block says it plainly: the seven plain and seven stripped tables share one render type, so a new variant needs its own line. The fourteen lines are identical except for the block name. Nothing in them shows that they are a single group that must all be treated alike.

The gap is that the glass-table set has no representation of its own. Adding a wood type means copying the whole statement twice, once plain and once stripped. A copy that keeps the wrong block name, or one that is forgotten, is hard to spot among fourteen near-identical lines. What I want is the list of tables on one side and the single rule, "give each one the shared render type", on the other.

I will add a small private static helper that takes a varargs list of `Supplier<? extends Block>` and calls `ItemBlockRenderTypes.setRenderLayer(table.get(), RenderType.m_110463_())` for each one. `clientSetup` then passes the fourteen registry entries without calling `get()` on them. They are probably `RegistryObject`s, which implement `Supplier`, and the existing `.get()` calls fit that. Passing the suppliers rather than resolved blocks keeps the resolution inside the event, just as it is now. So the requirement in the header comment, that the entries are already registered when the event fires, does not change. I call `RenderType.m_110463_()` inside the loop, once per block. That means each block receives exactly the call it receives today, and I make no assumption about what that method returns across calls. The helper needs `@SafeVarargs` because its varargs parameter is generic. That is allowed on a private static method. It also needs two new imports, `Block` and `java.util.function.Supplier`.

The code suggests other approaches. I could walk every entry that `BlockInit` registers and filter by name. That would tie the render type to naming and would probably sweep in blocks that must not share it. I could also hold the list in a static field. That separates the list from the one place it is used, and it invites other classes to depend on a field that nothing else needs. An argument list right at the call keeps the entries next to the comment that explains them, and the comment can now say that a new variant only needs an entry in this list.

Take the first entry, `BlockInit.ACACIA_GLASS_TABLE`. Under the present lines it gives `setRenderLayer(ACACIA_GLASS_TABLE.get(), RenderType.m_110463_())`. Under the new lines the loop reaches it first and makes the same call with the same arguments. The last entry, `STRIPPED_WARPED_GLASS_TABLE`, is also still handled last, because the entries keep the present order. The difference shows when a table is added. A further wood type today costs two complete statements. Afterwards it costs two short entries, `BlockInit.SOME_GLASS_TABLE,` and its stripped twin, with no render type to repeat.

Edge cases are mild. An entry listed twice just sets the same render type twice, which is what a duplicated line does today. An empty call would do nothing. A missing variant is still possible, but it is easier to see in a plain column of names. The `MenuScreens` registration and `registerRenderers` stay exactly as they are. The header comment still holds, because the same fourteen blocks get one shared render type. Callers are unaffected, since the only new member is private and both event methods keep their signatures.

A test should pin down that exactly fourteen tables go through the helper, seven plain and seven stripped. It should also check that each one ends up with the render type from `RenderType.m_110463_()`. On a client test setup, reading back the layer for, say, `OAK_GLASS_TABLE` and `STRIPPED_CRIMSON_GLASS_TABLE` after setup would show that both still match.

@@ -17,11 +17,14 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, which lacks the client
@@ -33,21 +36,22 @@
     @SubscribeEvent
     public static void clientSetup(final FMLClientSetupEvent event) {
         // Plain and stripped tables for seven wood types all get the same render type, so a new
-        // glass-table variant needs its own line here.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_GLASS_TABLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_GLASS_TABLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_GLASS_TABLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_GLASS_TABLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_GLASS_TABLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_GLASS_TABLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_GLASS_TABLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.STRIPPED_ACACIA_GLASS_TABLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.STRIPPED_OAK_GLASS_TABLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.STRIPPED_BIRCH_GLASS_TABLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.STRIPPED_JUNGLE_GLASS_TABLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.STRIPPED_DARK_OAK_GLASS_TABLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.STRIPPED_CRIMSON_GLASS_TABLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.STRIPPED_WARPED_GLASS_TABLE.get(), RenderType.m_110463_());
+        // glass-table variant only needs an entry in this list.
+        setGlassTableRenderLayers(
+                BlockInit.ACACIA_GLASS_TABLE,
+                BlockInit.OAK_GLASS_TABLE,
+                BlockInit.BIRCH_GLASS_TABLE,
+                BlockInit.JUNGLE_GLASS_TABLE,
+                BlockInit.DARK_OAK_GLASS_TABLE,
+                BlockInit.CRIMSON_GLASS_TABLE,
+                BlockInit.WARPED_GLASS_TABLE,
+                BlockInit.STRIPPED_ACACIA_GLASS_TABLE,
+                BlockInit.STRIPPED_OAK_GLASS_TABLE,
+                BlockInit.STRIPPED_BIRCH_GLASS_TABLE,
+                BlockInit.STRIPPED_JUNGLE_GLASS_TABLE,
+                BlockInit.STRIPPED_DARK_OAK_GLASS_TABLE,
+                BlockInit.STRIPPED_CRIMSON_GLASS_TABLE,
+                BlockInit.STRIPPED_WARPED_GLASS_TABLE);
         // Hands the FURNITURE_STORAGE container type and the FurnitureStorageScreeen constructor
         // reference to MenuScreens.
         MenuScreens.m_96206_(ContainerInit.FURNITURE_STORAGE.get(), FurnitureStorageScreeen::new);
@@ -60,4 +64,15 @@
         event.registerEntityRenderer(EntityInit.CHAIR.get(), ChairRenderer::new);
     }
 
+    /**
+     * Gives every listed glass table the shared render type, in the order given. Each supplier is
+     * resolved here, so the entries must already be registered when client setup fires.
+     */
+    @SafeVarargs
+    private static void setGlassTableRenderLayers(final Supplier<? extends Block>... tables) {
+        for (final Supplier<? extends Block> table : tables) {
+            ItemBlockRenderTypes.setRenderLayer(table.get(), RenderType.m_110463_());
+        }
+    }
+
 }
